Frame pacing in the renderer is fixed at a hard-coded 40 ms per frame, so the game is always capped near 25 fps. Add a way for the app to choose a different target frame rate through `setFrameRate`, or turn the cap off, with today's pacing kept as the default.

Today `onDrawFrame` takes a start time, calls `nativeRender()`, and then sleeps for `40 - elapsed` milliseconds. When the render takes longer than 40 ms, the negative delay makes `Thread.sleep` throw, and the empty catch swallows it. The class declares `FRAME_RATE` and `FRAME_TIME_MS`, but the loop ignores both and repeats the literal 40. No caller can change the pace. A device that could render faster is still held to about 25 fps, and there is no way to drop the throttle when profiling native rendering.

I want a single static setting that holds the target frame time in milliseconds. It starts at `FRAME_TIME_MS`, so nothing changes unless someone asks. A public static `setFrameRate(int fps)` converts a rate into a frame time with `1000 / fps`, and a rate of zero or less turns throttling off. I have the setter take a rate instead of a raw millisecond value because the class already describes its pacing as a frame rate. The field is `volatile` because the setter will probably be called from the UI thread while `onDrawFrame` runs on the GL thread. I keep it static to match `mContext`, and because in practice only one renderer exists at a time. The existing constants stay as they are, since other code may read them.

In the draw loop I read the field once into a local variable. If the frame time is zero or less, the method returns straight after rendering, which avoids a pointless `Thread.sleep` call that would throw. Otherwise the sleep uses the chosen frame time in place of 40, and an overrun still throws and is ignored exactly as before. A rate above 1000 gives a frame time of 0 through integer division, so it behaves as uncapped. The comments about the 15 ms render and the 25 fps header have to say that those figures describe the default pacing.

Here are three examples. With the defaults, a 15 ms render is followed by a 25 ms sleep, both before and after the change. After `setFrameRate(60)`, the frame time becomes 16 ms, so the same 15 ms render sleeps only 1 ms. After `setFrameRate(0)`, there is no sleep at all. A test should check that `setFrameRate(25)` restores 40 ms and that non-positive rates disable the sleep.

@@ -2,7 +2,8 @@
  * Hands all per-frame work to native code. Surface creation initializes resources and media,
  * chooses multitouch from the device maker and model, and passes a screen size from Uninstaller to
  * native init. A surface change repeats the JNI and loader setup and resizes. Each frame renders
- * natively, then sleeps out the rest of a 40 ms frame for about 25 frames per second. mContext is
+ * natively, then by default sleeps out the rest of a 40 ms frame for about 25 frames per second;
+ * setFrameRate picks another target rate or turns the throttle off. mContext is
  * static, so it holds the context from the most recent constructor call, and it must be an
  * Activity for the display lookup to work.
  */
@@ -23,6 +24,13 @@
     public static final int FRAME_RATE = 25;
     public static final int FRAME_TIME_MS = 40;
     public static Context mContext = null;
+    // Target frame time in ms; 0 means frames are not throttled.
+    private static volatile int sFrameTimeMs = FRAME_TIME_MS;
+
+    public static void setFrameRate(int fps) {
+        // A non-positive rate turns throttling off; otherwise the frame time is 1000 / fps.
+        sFrameTimeMs = fps > 0 ? 1000 / fps : 0;
+    }
 
     private native void nativeDestroy();
 
@@ -42,11 +50,15 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long startTime = System.currentTimeMillis();
-        // A 15 ms render is followed by a 25 ms sleep.
+        // At the default 40 ms frame time, a 15 ms render is followed by a 25 ms sleep.
         nativeRender();
-        // Sleep for the rest of the 40 ms frame; a negative delay throws and is ignored
+        int frameTimeMs = sFrameTimeMs;
+        if (frameTimeMs <= 0) {
+            return;
+        }
+        // Sleep for the rest of the frame; a negative delay throws and is ignored
         try {
-            Thread.sleep(40 - (System.currentTimeMillis() - startTime));
+            Thread.sleep(frameTimeMs - (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
         }
     }
